Label text sizes cannot be fitted again once a panel has been sized. The first resize marks the panel and every nested panel under it, and later resize calls do nothing. When a panel's size changes after its first layout, for example after a rotation, a re-layout or a change of the preferred text size, its labels keep text sizes measured for the old bounds. They either overflow or look too small.

I want a supported way to clear that "already sized" state for a panel and everything below it. It should re-fit the labels to their current bounds and, if wanted, give them all the same size afterwards. Callers that use the existing one-time resize must behave exactly as they do now.

Today `_resizelabels` starts with `if (_istextsized(_ba,_panel)) return "";`. `_istextsized` is only `_hastag` with `_tag_textsized`, a substring check on the panel's tag string. After the loop over the children, `_resizelabels` calls `_marktextsized`, which goes through `_appendtag` and glues the marker onto the end of the tag. Nothing in the module ever takes that marker off again, so the guard makes the resize a strict one-shot operation per panel.

The recursion makes this worse. For every child that is a `ViewGroup`, `_resizelabels` calls itself on the wrapped child. That inner call also ends in `_marktextsized` whenever the child has views. So one call on the root marks the whole subtree. Even a caller that wiped the root's tag by hand would get a resize of only the direct labels of the root, because every nested panel would still return early at its own guard.

The one-shot behaviour is deliberate and cheap. `_resizelabel` creates a 1×1 mutable bitmap and a canvas, then steps the text size from 5 up to 80 in steps of 1, measuring the string each time. It stops as soon as the width exceeds the label width or the height exceeds three quarters of the label height. Doing that on every layout pass would be wasteful, so I keep `_resizelabels` exactly as it is for its current callers. The re-fit will be an explicit, separate request.

The missing piece is the reverse of `_appendtag`. I want a general `_removetag(BA, PanelWrapper, String)` next to `_appendtag`, so the tag bookkeeping stays symmetric and could serve the loaded and tiled markers later too. On top of it goes a thin `_unmarktextsized` beside `_marktextsized`, matching the existing mark/is pairs.

For the removal itself I considered `String.replace` over the whole tag, but I prefer removing only the last occurrence via `lastIndexOf`. `_loadlayoutonce` sets the tag to the layout name before the loaded marker is appended, so the tag carries caller-chosen text in front. Since markers are always appended at the end, cutting the last occurrence is the one that `_appendtag` put there. It cannot eat into a layout name that happens to contain the same characters.

I also avoid a "remove while still present" loop. If a tag name were empty, `contains` would stay true forever. With a single `lastIndexOf` an empty name gives the index equal to the length, and the two substrings rebuild the same string. The call is then a harmless no-op, and nothing depends on what the marker strings actually are.

The removal starts with the existing `_hastag` check and returns early when the marker is absent. That keeps the log quiet for panels that were never sized, for example empty ones, since `_resizelabels` only marks a panel when `getNumberOfViews()` is non-zero. When something is removed, it logs the resulting tag through `_loglayout`, exactly as `_appendtag` does. The layout log then shows both directions.

Clearing has to follow the same shape as the sizing. `_cleartextsized` walks the children with the same counted loop and `ConvertToWrapper` pattern the file uses everywhere. It recurses into every `ViewGroup` child and then unmarks the panel itself. It does not care whether a child was actually marked, because the unmark is a no-op when the marker is missing.

`_refitlabels(BA, PanelWrapper, boolean)` then clears, calls the unchanged `_resizelabels`, and optionally calls `_setalltextsizeequal`. The boolean exists because `_layoutlabelgrid` equalizes after resizing and a grid should look the same after a re-fit. Other panels, such as the info labels that size their own description and content, probably should not be forced to one size. `_resizelabels` re-marks the tree at the end, so after a re-fit the panel is back in the normal "sized once" state, and later plain `_resizelabels` calls stay cheap. I also put comments above `_resizelabels` and the new helpers, so the one-shot nature and the way out are documented where a reader looks.

Take a panel whose tag is a layout name followed by the loaded marker and the text-sized marker. Calling `_resizelabels` on it now returns "" immediately, and its labels keep whatever `setTextSize` gave them last time. With `_refitlabels(ba, panel, false)`, the last text-sized marker is cut off, leaving the layout name plus the loaded marker. `_isloaded` stays true, and the same happens in every nested panel. `_resizelabels` then measures again and appends the marker once more.

For a label that has become 40 px tall, the height test compares against 40 − 40/4 = 30. If it used to be 80 px tall, the threshold was 60, so the re-fit can settle on a clearly smaller size where before the old large one stayed. Edge cases: `_mintextsize` is a running minimum for the statistics, so a re-fit may lower it but never raises it, which fits its meaning.

Duplicated markers can only arise from calling `_marktextsized` directly more than once. A single re-fit then removes one copy and the panel still counts as sized. I accept that, because the module's own path never duplicates it. A panel with no views passes through untouched apart from the unmark no-op.

A test should pin down that a second `_resizelabels` on a sized panel still does nothing. It should check that after `_refitlabels` the labels get sizes that match their new bounds, in nested panels too. It should check that the loaded marker and the layout name in the tag survive, that the text-sized marker appears exactly once afterwards, and that passing true leaves all direct labels at the smallest size.

@@ -128,6 +128,7 @@
  };
 return "";
 }
+ // fits the labels below the panel only once; use RefitLabels to fit them again
 public static String  _resizelabels(BA _ba,PanelWrapper _panel) throws Exception{
 int _i = 0;
 if (_istextsized(_ba,_panel)) { 
@@ -148,6 +149,32 @@
 };
 _marktextsized(_ba,_panel);
  };
+return "";
+}
+ // removes the text sized marker from the panel and all panels below it
+public static String  _cleartextsized(BA _ba,PanelWrapper _panel) throws Exception{
+int _i = 0;
+if (_panel.getNumberOfViews()!=0) { 
+{
+final int step2 = 1;
+final int limit2 = (int) (_panel.getNumberOfViews()-1);
+_i = (int) (0) ;
+for ( ;_i <= limit2 ;_i = _i + step2 ) {
+if ((_panel.GetView(_i).getObjectOrNull() instanceof ViewGroup)) { 
+_cleartextsized(_ba,(PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _panel.GetView(_i).getObject()));
+ };
+ }
+};
+ };
+_unmarktextsized(_ba,_panel);
+return "";
+}
+ // fits the labels below the panel again, e.g. after the panel changed its size
+public static String  _refitlabels(BA _ba,PanelWrapper _panel,boolean _equalize) throws Exception{
+_cleartextsized(_ba,_panel);
+_resizelabels(_ba,_panel);
+if (_equalize) { 
+_setalltextsizeequal(_ba,_panel);};
 return "";
 }
  // rounds to the nearest multiple of 10
@@ -304,6 +331,10 @@
 _appendtag(_ba,_panel,_tag_textsized);
 return "";
 }
+public static String  _unmarktextsized(BA _ba,PanelWrapper _panel) throws Exception{
+_removetag(_ba,_panel,_tag_textsized);
+return "";
+}
 public static String  _markloaded(BA _ba,PanelWrapper _panel) throws Exception{
 _appendtag(_ba,_panel,_tag_loaded);
 return "";
@@ -390,6 +421,18 @@
 _loglayout(_ba,BA.ObjectToString(_panel.getTag()));
 return "";
 }
+ // removes the last occurrence of the marker, as markers are always appended at the end
+public static String  _removetag(BA _ba,PanelWrapper _panel,String _tagname) throws Exception{
+String _tag = "";
+int _pos = 0;
+if (Common.Not(_hastag(_ba,_panel,_tagname))) { 
+return "";};
+_tag = BA.ObjectToString(_panel.getTag());
+_pos = _tag.lastIndexOf(_tagname);
+_panel.setTag((Object)(_tag.substring(0,_pos)+_tag.substring(_pos+_tagname.length())));
+_loglayout(_ba,BA.ObjectToString(_panel.getTag()));
+return "";
+}
 public static String  _setdummytiledbackground(BA _ba,ConcreteViewWrapper _dummy,CanvasWrapper.BitmapWrapper _somebitmap) throws Exception{
 BitmapDrawable _bd = null;
 Reflection _r = null;
